A brush line segment holds its start and end positions as packed Offset longs, but it answers no geometric question about itself. Renderers and smoothers that need the segment's length, its midpoint or a point part-way along it must unpack both positions and repeat the arithmetic at each call site. They must also spot zero-length segments that draw nothing. The segment should report its own length, whether it has zero length, its midpoint and the position at any fraction along it. Results should come back in the same packed form the segment already uses.

Today the class is a plain carrier. It has four public final fields, getters for start, end and strokeWidth, two extra constructors, one taking a mask and a marker argument and one taking only a marker, and equals, hashCode and toString built on Offset's packed-value helpers. Nothing in it interprets start and end as points in a plane. Any code holding a list of segments gets two opaque longs per segment, and the renderer takes exactly that. To draw a dash, place a cap or subdivide a stroke, that code has to turn the longs back into coordinates itself.

The gap is the segment's own geometry. Length, a zero-length test, a midpoint and an interpolated point are questions about a line segment, not about rendering policy. They belong on the value that owns the two endpoints. If they live here, every consumer gets the same answer. That matters most for the endpoint fractions, where a naive interpolation can drift off the exact stored value.

I also need a way to get at the coordinates. The header comment already says each position is a Compose Offset packed into a long. That packing keeps the x coordinate's float bits in the high 32 bits and y's in the low 32 bits. Three small private static helpers cover it. xOf shifts right by 32 and converts with Float.intBitsToFloat. yOf masks the low word. pack does the reverse with Float.floatToRawIntBits. All of this is standard library. The raw-bits variant keeps NaN payloads intact, so an unspecified position written back stays the same bit pattern. A new getter could have gone through a further Offset helper instead. The file only reaches Offset through equals_impl0, hashCode_impl and toString_impl, though, and relying on the documented bit layout keeps the new code tied to what the class already promises about its fields.

The public additions are getLength, isDegenerate, pointAt and getMidpoint. getLength takes the differences in x and y as floats and returns Math.hypot of them, cast back to float. hypot avoids overflow in the intermediate squares, which plain sqrt of dx*dx+dy*dy would not for very large coordinates. isDegenerate compares the unpacked coordinates with ==. It does not compare the raw longs, so a segment from (0, 0) to (-0, 0) counts as zero-length even though the two longs differ. pointAt is a linear interpolation whose fraction may leave the range 0 to 1, which extends the line beyond its ends. getMidpoint is pointAt at 0.5.

The endpoints need care in pointAt. For a fraction of 1, xOf(start) + (xOf(end) - xOf(start)) * 1 does not always round back to xOf(end) in float arithmetic. A fraction of 0 would turn a stored -0.0 into +0.0 through the addition. So pointAt returns this.start unchanged when fraction is exactly 0 and this.end unchanged when it is exactly 1. A caller that asks for the ends then gets back the very same long, which also compares equal through Offset.equals_impl0. Other fractions go through the arithmetic and pack.

For example, take start (0, 0) and end (3, 4). Today a caller gets only the two packed longs, and getting a length of 5 means writing the unpacking by hand. With the new methods, getLength returns 5.0, isDegenerate returns false, and getMidpoint returns the packed form of (1.5, 2.0). pointAt(2) returns (6, 8), one full segment past the end. Now take start and end both at (10, 10): getLength is 0.0 and isDegenerate is true, while pointAt(0.5) packs (10, 10) again.

NaN coordinates, such as an unspecified Offset, make getLength return NaN and isDegenerate return false, since NaN never equals itself. I think that is the honest answer: such a segment has no measurable length, and calling it degenerate would hide the problem. Infinite coordinates let hypot return infinity, and pointAt may produce NaN at interior fractions. I leave both as the arithmetic gives them and do not invent a policy.

Nothing existing changes. The fields, getters, constructors, equals, hashCode and toString stay as they are, and the new methods are read-only, so the class stays immutable. The smoother calls BrushLineSegment.of, which the class does not declare, and the renderer takes a List of segments. The renderer keeps compiling and behaving as before, because no signature it uses is touched. The header comment gets one sentence saying the geometric queries read the packed x and y halves directly. That makes the bit-layout assumption explicit next to the existing description of the fields.

A test should pin the 3-4-5 case for getLength and getMidpoint. It should check that pointAt(0) and pointAt(1) return longs identical to start and end, including an end whose coordinates do not survive the float round trip exactly, and a start of (-0, 0). It should show that pointAt(-1) and pointAt(2) extrapolate, that a zero-length segment reports isDegenerate and length 0, and that a segment between (0, 0) and (-0, 0) is degenerate even though equals on its endpoints would treat them as different positions.

@@ -3,6 +3,8 @@
  * flag and an optional stroke width. Each position is a Compose Offset packed into a long.
  * Equality, hash code and text form all use the four fields, and they read the positions through
  * Offset's packed-value helpers. Two segments with equal fields therefore act as the same map key.
+ * Length, midpoint and interpolated points are read straight from the packed x and y halves of
+ * each position, with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
       return this.end;
    }
 
+   /**
+    * Straight-line distance between start and end, in the same units as the positions.
+    */
+   public final float getLength() {
+      float dx = xOf(this.end) - xOf(this.start);
+      float dy = yOf(this.end) - yOf(this.start);
+      return (float)Math.hypot((double)dx, (double)dy);
+   }
+
+   /**
+    * True when start and end name the same point, so the segment has no length to draw.
+    */
+   public final boolean isDegenerate() {
+      return xOf(this.start) == xOf(this.end) && yOf(this.start) == yOf(this.end);
+   }
+
    // Bits 4 and 8 of the mask select the defaults for auxiliary and strokeWidth
    public BrushLineSegment(long start, long end, boolean auxiliary, Float strokeWidth, int mask, mf1 marker) {
       // The marker argument is ignored. For example, a mask of 12 sets both bits, so the segment
@@ -38,6 +56,27 @@
 
    public final Float getStrokeWidth() {
       return this.strokeWidth;
+   }
+
+   /**
+    * Position at the given fraction along the segment, packed the same way as start and end.
+    * A fraction of exactly 0 returns start and exactly 1 returns end unchanged; values outside
+    * that range extend the line past its ends.
+    */
+   public final long pointAt(float fraction) {
+      if (fraction == 0.0F) {
+         return this.start;
+      } else if (fraction == 1.0F) {
+         return this.end;
+      } else {
+         float x = xOf(this.start) + (xOf(this.end) - xOf(this.start)) * fraction;
+         float y = yOf(this.start) + (yOf(this.end) - yOf(this.start)) * fraction;
+         return pack(x, y);
+      }
+   }
+
+   public final long getMidpoint() {
+      return this.pointAt(0.5F);
    }
 
    @Override
@@ -83,4 +122,16 @@
    public BrushLineSegment(long start, long end, boolean auxiliary, Float strokeWidth, mf1 marker) {
       this(start, end, auxiliary, strokeWidth);
    }
+
+   private static float xOf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float yOf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+   }
+
+   private static long pack(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+   }
 }
